The terminal driver can open popup menus and dialogs but has no way to close them or to go back the way a user would. A stray "more" or an opened dialog leaves the session stuck on that screen. A "back" command is wanted that works like the device's back button. It should close an open menu first, then a dialog, and otherwise let the activity handle back. It should also be listed in the command prompt.

The run loop reads one command per line and dispatches it in a switch over type, tap, more, notify, scroll, seek and wait. Any other word falls to the default branch, which sets done to false. After settling, the loop prints "nothing to do for: back". Some commands open things: more opens a row's PopupMenu, and a tap can open a Dialog (the playlist-name dialog with edNameList, for instance). Once something is open, screen() returns the dialog's decor view for as long as it shows, and tap() gives an open popup priority. The only way out is to tap an item in it. A user on a device would just press back, and the host has nothing that plays that part.

I want a public static back(MainActivity) next to the other actions, so that tests can call it too, plus a "back" case in the switch that uses it. The order follows what a device does, and it mirrors the priorities already in this class. tap() checks ShadowPopupMenu.getLatestPopupMenu() with shadowOf(menu).isShowing() before anything else, and screen() checks ShadowDialog.getLatestDialog() with isShowing(). So back dismisses a showing popup first. If none is showing, it calls onBackPressed on a showing dialog. Otherwise it calls activity.onBackPressed(). Calling the dialog's onBackPressed rather than dismiss() keeps the dialog's own rules: a non-cancelable dialog stays open, as it would on a phone. Faking a KEYCODE_BACK event through the window is another option, but it adds key-dispatch details for no gain, since both onBackPressed methods are the documented entry points.

On edge cases: once the activity is already finishing, another back has nothing to act on. In that case the method returns false, and the loop reports "nothing to do for: back" as it does for other actions that find no target. Menu dismissal uses menu.dismiss() just as tap() does before it runs a listener, so the shadow's showing state clears the same way. The loop still calls settle() after every command, so whatever the activity or dialog posts while closing is visible before print(). The prompt line also has to name the new command, because it is the only help a terminal user gets. A test should pin down three things. Opening a row menu with more and then calling back leaves no menu lines in print(). With the playlist dialog open, back makes screen() return the activity's content again. With nothing open, back reaches the activity.

As an example, take the input "more Song 1" followed by "back". Today the second line prints "nothing to do for: back" and the output still lists the same "  menu: ..." lines. With the new case, the popup is dismissed, done stays true, and the next print shows the list without any menu lines. With a dialog up and the input "back", today the dialog text is printed again. Afterwards, a cancelable dialog is gone and the activity's screen is printed.

Nothing existing changes meaning. The other commands, their messages and the print format stay as they are, apart from the prompt line, which gains "| back".

@@ -389,13 +389,36 @@
         }
     }
 
+    /**
+     * Presses the back button as a finger: an open popup menu is dismissed first, then a showing
+     * dialog handles it (a non-cancelable one stays), else the activity does. False once the
+     * activity is finishing, as nothing is left to go back from.
+     */
+    public static boolean back(MainActivity activity) {
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        if (menu != null && shadowOf(menu).isShowing()) {
+            menu.dismiss();
+            return true;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        activity.onBackPressed();
+        return true;
+    }
+
     @Test
     public void run() throws Exception {
         MainActivity activity = start();
         print(activity);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
-        System.out.println("> type TEXT | tap TEXT-OR-ID | more ROW-TEXT | scroll [up] | seek SECONDS | notify prev|play|next|collapse | wait SECONDS | quit");
+        System.out.println("> type TEXT | tap TEXT-OR-ID | more ROW-TEXT | back | scroll [up] | seek SECONDS | notify prev|play|next|collapse | wait SECONDS | quit");
         while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
             // Splits the line into a command and one argument that keeps its inner spaces, so "tap
             // Summer Night Drive" passes the whole title.
@@ -430,6 +453,10 @@
                         list.scrollBy(0, arg.equals("up") ? -list.getHeight() : list.getHeight());
                     }
                     break;
+                case "back":
+                    // Closes what is on top, in the order the device would.
+                    done = back(activity);
+                    break;
                 case "seek":
                     done = seek(root, Integer.parseInt(arg));
                     break;
